A kiosk record today is only a bag of raw numbers. Anyone who wants to know whether a rider can pick up or drop off a bike there, how full the station is, or whether its counts mean anything at all has to reimplement that logic from BikesAvailable, DocksAvailable and TotalDocks. Those counts arrive unchecked and can disagree with each other. A missing key silently becomes 0.

The record should answer these rider-facing questions itself, in one consistent way. It should tolerate inconsistent or missing counts. Its JSON mapping and all existing getters and setters must behave exactly as now.

MetroBikeShareItem is a plain holder that Gson fills from JSON. Every field carries a @SerializedName with its own spelling, and every getter returns the field untouched. The comment above TotalDocks states it directly: the code keeps no relation between TotalDocks, BikesAvailable and DocksAvailable, and each value is stored exactly as received. Because the counts are primitive ints, a key missing from the JSON leaves 0 rather than null. A record with no dock information therefore looks the same as a station that really has zero of everything.

The rest of the program uses the record by pulling each count out and turning it into a string property for a map feature, with expressions like ""+bikeShareItem.getBikesAvailable(). Nothing in the record says whether a kiosk is usable. Any place that wants to show an empty or full station, or colour a marker by fill level, has to repeat the comparisons itself. Each copy then has to decide on its own how to treat a TotalDocks of 0, more bikes than docks, or negative numbers. That logic belongs with the data it interprets, so it should sit in this class.

The feature I am adding is a small set of read-only queries on top of the stored counts. The first says whether a bike can be taken. The second says whether a dock is free for a return. The third gives the share of docks holding a bike, as a number between 0.0 and 1.0. The last gives an overall status drawn from a nested enum with four values: UNKNOWN, EMPTY, FULL and AVAILABLE. All of them compute their answer on each call and write nothing back into the fields. Gson serializes fields, not methods or nested types, so the JSON shape stays exactly as it is. The caching code that reads old JSON files back through the same mapping keeps working.

I considered validating or normalising the counts when they are set, for example clamping BikesAvailable into 0..TotalDocks inside setBikesAvailable. The class comments argue against that. They promise each value is stored exactly as received, and the map code copies those raw values into feature properties. Rewriting them on the way in would change what existing callers get. So the stored values stay untouched, and the interpretation lives only in the new methods, which accept whatever numbers they find.

I also considered deriving bike availability from the smart, classic and electric counts. The same comment says there is no relation between BikesAvailable and those per-type counts. A sum of them might double count, or might miss bikes the feed does not classify. The rental check therefore consults BikesAvailable alone and says so in its javadoc. The per-type numbers stay informational.

The two simple checks are strict comparisons against zero: BikesAvailable > 0 and DocksAvailable > 0. A negative count, which a careless feed could produce, is treated the same as zero, which is the safe reading for a rider. I place these checks next to the setters of the field each one reads, so the count and its interpretation sit together.

The fill ratio needs a guard and a clamp. When TotalDocks is 0 or negative, which is what a missing key yields, dividing would give infinity or NaN, or a meaningless sign. In that case the method returns 0.0. Its javadoc points callers to the status method to tell this apart from an empty kiosk. Otherwise the ratio is BikesAvailable divided by TotalDocks as a double. It is clamped with Math.max and Math.min into 0.0..1.0, because the counts are not guaranteed to agree. Math is in java.lang, so no import is needed.

The status method builds on the two boolean checks, so rental and return have one definition in the class. It returns UNKNOWN when TotalDocks is not positive, or when there is neither a bike to take nor a dock to return. The second case covers a station whose counts are all zero while a dock total is present. Calling that EMPTY or FULL would mislead, and it most likely means the kiosk is not reporting usefully. Next, no bike means EMPTY and no free dock means FULL. Both possible gives AVAILABLE. The order matters only for the all-zero case, which the first check already takes out, so EMPTY and FULL never overlap. The method never returns null.

Take a record with TotalDocks 15, BikesAvailable 0 and DocksAvailable 13. Today a caller sees the strings "15", "0" and "13" and must work out the rest. With the new methods, rental answers false, return answers true, the fill ratio is 0 / 15 = 0.0, and the status is EMPTY.

Now take an inconsistent record with TotalDocks 10, BikesAvailable 12 and DocksAvailable 0. Today the getters hand back 10, 12 and 0, and a naive caller computing 12 / 10 would get 1.2. With the new methods the ratio is clamped to 1.0, rental is true, return is false, and the status is FULL. The getters themselves still return 10, 12 and 0.

A record whose JSON had none of the count keys has every count at 0. The ratio comes out as 0.0 and the status as UNKNOWN rather than EMPTY. That is exactly the distinction the ratio's javadoc tells callers to check.

Several comments have to follow the change. The header currently says the class only stores values. That stays true for the fields, but the header should now mention the derived queries and that they never feed back into Gson output. The comment above TotalDocks gains a sentence saying the derived queries read the counts as they are and tolerate disagreement. The other sentences of both comments remain accurate: no validation, no location check, no equals or hashCode, and primitive ints defaulting to 0. The enum constants each get a short javadoc matching what the status method does, so the contract reads the same in both places.

Nothing else in the program has to change. All existing getters, setters and field names keep their signatures and behaviour. The map code continues to compile and to produce the same properties. Callers that want the new answers can adopt them later. The nested enum is public so that code outside the package can switch on the status.

A unit test should pin down the boundaries. BikesAvailable of 0, 1 and -1 should give rental false, true and false, and the same for DocksAvailable and return. The ratio should be 0.0 for TotalDocks 0 and for a negative total. It should be 0.5 for 5 of 10, and exactly 1.0 for 12 of 10. It should be 0.0 for a negative bike count with positive docks. The status cases are UNKNOWN for a fresh object from the no-argument constructor, and UNKNOWN for positive TotalDocks with zero bikes and zero docks. They also cover EMPTY, FULL and AVAILABLE for the obvious inputs. A round-trip test through Gson should confirm that serializing a populated item produces the same keys as before, with no status or ratio entries.

@@ -1,8 +1,11 @@
 /*
  * Holds one bike-share kiosk record that Gson fills from JSON, with the @SerializedName
- * annotations tying each field to a key of the same spelling. The class only stores values: there
- * is no validation, no location check and no equals or hashCode, so two instances compare by
+ * annotations tying each field to a key of the same spelling. The class stores values as received:
+ * there is no validation, no location check and no equals or hashCode, so two instances compare by
  * identity. Counts are primitive ints, so a key missing from the JSON leaves 0 rather than null.
+ * On top of the stored counts it answers a few read-only questions about the kiosk: whether a bike
+ * can be taken or returned, how full it is, and an overall availability status. These answers are
+ * computed on every call and never written back into the fields, so Gson output is unaffected.
  */
 package com.lanretro.app.datatransferobjects;
 
@@ -35,9 +38,10 @@
     @SerializedName("CloseTime")
     private String CloseTime;
     /**
-     * The code keeps no relation between TotalDocks, BikesAvailable and DocksAvailable, or between
+     * The fields keep no relation between TotalDocks, BikesAvailable and DocksAvailable, or between
      * BikesAvailable and the smart, classic and electric counts; each value is stored exactly as
-     * received.
+     * received. The derived queries below read them as they are and tolerate counts that disagree,
+     * for example more bikes than docks or negative values.
      */
     @SerializedName("TotalDocks")
     private int TotalDocks;
@@ -53,6 +57,20 @@
     private int DocksAvailable;
 
     /**
+     * Overall state of a kiosk as seen by a rider, derived from the counts by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** The record carries no usable dock counts, so nothing can be said about the kiosk. */
+        UNKNOWN,
+        /** No bike can be taken, but at least one dock is free for a return. */
+        EMPTY,
+        /** No dock is free for a return, but at least one bike can be taken. */
+        FULL,
+        /** Bikes can be taken and docks are free for returns. */
+        AVAILABLE
+    }
+
+    /**
      * Gson can build the object through this constructor, and it leaves every count at 0 and every
      * String null until set.
      */
@@ -99,6 +117,16 @@
         BikesAvailable = bikesAvailable;
     }
 
+    /**
+     * Whether a rider can take a bike here right now. Only BikesAvailable is consulted; the
+     * per-type counts are not summed, since the record does not promise they add up to it.
+     *
+     * @return true when BikesAvailable is above zero
+     */
+    public boolean canRentBike() {
+        return BikesAvailable > 0;
+    }
+
     public String getCloseTime() {
         return CloseTime;
     }
@@ -115,6 +143,16 @@
         DocksAvailable = docksAvailable;
     }
 
+    /**
+     * Whether a rider can return a bike here right now, that is whether at least one dock is free.
+     * A negative DocksAvailable is treated like zero.
+     *
+     * @return true when DocksAvailable is above zero
+     */
+    public boolean canReturnBike() {
+        return DocksAvailable > 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -139,6 +177,45 @@
         TotalDocks = totalDocks;
     }
 
+    /**
+     * Share of the kiosk's docks that currently hold a bike, between 0.0 and 1.0. Counts that
+     * disagree are clamped rather than trusted: more bikes than docks gives 1.0 and a negative bike
+     * count gives 0.0. When TotalDocks is zero or negative, as it is when the key is missing, there
+     * is no meaningful ratio and 0.0 is returned; use {@link #getStatus()} to tell that case apart
+     * from an empty kiosk.
+     *
+     * @return the fill ratio in the range 0.0 to 1.0
+     */
+    public double getFillRatio() {
+        if (TotalDocks <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) BikesAvailable / TotalDocks;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Classifies the kiosk from its counts. A kiosk without a positive TotalDocks, or with neither
+     * a bike to take nor a dock to return, is UNKNOWN. Otherwise it is EMPTY when no bike can be
+     * taken, FULL when no dock is free, and AVAILABLE when both are possible.
+     *
+     * @return the derived status, never null
+     */
+    public Status getStatus() {
+        boolean bikes = canRentBike();
+        boolean docks = canReturnBike();
+        if (TotalDocks <= 0 || (!bikes && !docks)) {
+            return Status.UNKNOWN;
+        }
+        if (!bikes) {
+            return Status.EMPTY;
+        }
+        if (!docks) {
+            return Status.FULL;
+        }
+        return Status.AVAILABLE;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
